lateWrapAllowed answers only true or false when it decides whether a device may get a wrap after sealing. A refusal can come from the message kind, the nohist flag, an inactive target, a missing device list entry, an exception reason, the device already being a target, or the message being too old. A caller cannot tell these apart, so it cannot explain a refusal or judge whether asking again later makes sense.

Let callers learn which rule refused the wrap. The decision itself must stay the same for every input, and existing calls to lateWrapAllowed must keep working unchanged.

lateWrapAllowed runs a fixed series of checks and returns a Boolean. The first line joins three conditions with `||`: a `ckind` of 4, `nohist`, and membership in `inactive`. After that come the device list lookup, the exception reason, the `inTgt` check and the timestamp comparison. Every refusal ends in the same `false`, so the function knows exactly which rule applied and then discards that knowledge.

The refusals differ in what a caller can do about them. `nohist` and a `ckind` of 4 are properties of the header, so retrying with the same header is pointless. A missing entry depends on `current`, and an inactive target depends on `inactive`, so either answer can change when the caller passes newer state. A target that is already in the header's target list is different again, because it was covered when the message was sealed. A caller who wants this distinction today has to repeat the checks outside, and that copy can drift from the real rule.

I therefore put the decision into one function, `lateWrapDenial`, which returns null when the wrap is allowed and a `LateDenial` value otherwise. lateWrapAllowed becomes a comparison of that result with null. Keeping the rule in one place matters more than saving lines: if the Boolean function kept its own checks beside a second function that explains them, the two could disagree after the next rule change. The signature of lateWrapAllowed stays as it is, including the empty default for `inactive`, so existing calls compile as before.

I considered calling `fail` with a code, as the neighbouring code does for errors. That does not fit here, because a refusal is an ordinary answer to a question and not a broken input, and callers of lateWrapAllowed expect a value rather than an exception. A plain string would work, but an enum lets a caller use an exhaustive `when`, so the compiler points out any case it has missed. I nest the enum in `Envelope` so that it adds no new top-level name to the package.

The order of checks needs care, because several rules can refuse the same input and only one reason is returned. I keep the present order and report the first rule that applies. Splitting the combined condition into three `if` statements preserves its left-to-right evaluation, so a header with both a `ckind` of 4 and `nohist` reports `CKIND`. The enum entries are listed in the same order, and the comment above them says so.

The timestamp example in the existing comment shows the effect. With added=100, hf=150 and ts=140, and with no earlier rule applying, the present code compares 140 with 150 and returns false. Under the new code lateWrapDenial returns `TOO_EARLY` and lateWrapAllowed still returns false. With ts=150 the comparison holds, so lateWrapDenial returns null and lateWrapAllowed returns true, as it does now.

The exception branch is the easiest one to get wrong. When `excReason` returns a value, that value alone decides, so the allowed case has to return null at once instead of falling through to `inTgt` and the timestamp. For a target with reason 1 and a ts below `dl.added`, the present code returns true, and the new code returns null and therefore also true. For reason 3 the present code returns false even if the timestamp would pass, and the new code reports `EXCEPTED`. The lookup keeps its rule too: the first list that has an entry for the target is used, starting with the sender, and `NO_ENTRY` means that none has one.

A test should produce each of the seven reasons once, with all earlier rules satisfied, and check that lateWrapAllowed is false each time. It should also pin the allowed cases: exception reasons 1 and 2, and a ts exactly equal to the larger of `added` and `hf`. One more case with two refusing rules at once would fix the priority, for example `nohist` together with an inactive target, which has to give `NOHIST`. The header comment also needs updating, since it describes lateWrapAllowed as the place where the decision is made.

@@ -4,12 +4,32 @@
  * concatenations. seal checks the header against the targets and sender, encrypts the padded
  * payload under a content key, commits to that key and signs. It then wraps the key for each
  * target device and, when an epoch is given, for history. openHw reverses the history wrap and
- * rechecks the commitment. lateWrapAllowed decides whether a device may get a wrap after sealing.
+ * rechecks the commitment. lateWrapDenial decides whether a device may get a wrap after sealing and
+ * names the rule that refuses it; lateWrapAllowed reduces that answer to true or false.
  */
 package com.telriRen.gov.np.core.nc2
 
 object Envelope {
     const val CT_MAX: Int = 65536 + 16
+
+    // The reasons lateWrapDenial can give, in the order in which it checks them.
+    enum class LateDenial {
+        // The header has a ckind of 4.
+        CKIND,
+        // The header sets nohist.
+        NOHIST,
+        // The target is in the inactive set.
+        INACTIVE,
+        // No dl of the sender or the recipients has an entry for the target.
+        NO_ENTRY,
+        // The header has an exception reason for the target other than 1 or 2.
+        EXCEPTED,
+        // The target is already one of the header's targets.
+        IN_TGT,
+        // The header's ts is before the entry's added or hf.
+        TOO_EARLY
+    }
+
     fun encodeEnv(hdrBytes: ByteArray, n: ByteArray, cm: ByteArray, sig: ByteArray, ct: ByteArray): ByteArray {
         // The order of fields must match decodeEnv: magic and version 1, then a header blob of at
         // most 16384 bytes, then fixed 24, 32 and 64 byte fields, then ct.
@@ -165,17 +185,24 @@
     }
 
     fun lateWrapAllowed(hdr: Header, target: ByteArray, current: Map<String, DLState>, inactive: Set<String> = emptySet()): Boolean {
+        return lateWrapDenial(hdr, target, current, inactive) == null
+    }
+
+    // Returns null when the late wrap is allowed, otherwise the first rule that refuses it.
+    fun lateWrapDenial(hdr: Header, target: ByteArray, current: Map<String, DLState>, inactive: Set<String> = emptySet()): LateDenial? {
         // A ckind of 4, nohist or an inactive target always denies.
-        if (hdr.ckind == 4 || hdr.nohist || inactive.contains(target.hex())) return false
+        if (hdr.ckind == 4) return LateDenial.CKIND
+        if (hdr.nohist) return LateDenial.NOHIST
+        if (inactive.contains(target.hex())) return LateDenial.INACTIVE
         // Takes the first dl, looking at the sender and then the recipients, that has an entry for
-        // the target. If none has one, the answer is false.
+        // the target. If none has one, the answer is NO_ENTRY.
         val dl = (listOf(hdr.frm) + hdr.to).mapNotNull { current[it]?.dl }.firstNotNullOfOrNull { it.dev(target) }
-            ?: return false
+            ?: return LateDenial.NO_ENTRY
         val exc = hdr.excReason(target)
         // When an exception reason is present, it alone decides, and only 1 or 2 allow.
-        if (exc != null) return exc == 1 || exc == 2
-        if (hdr.inTgt(target)) return false
-        // For example, added=100, hf=150 and ts=140 gives false, while ts=150 gives true.
-        return hdr.ts >= maxOf(dl.added, dl.hf)
+        if (exc != null) return if (exc == 1 || exc == 2) null else LateDenial.EXCEPTED
+        if (hdr.inTgt(target)) return LateDenial.IN_TGT
+        // For example, added=100, hf=150 and ts=140 gives TOO_EARLY, while ts=150 gives null.
+        return if (hdr.ts >= maxOf(dl.added, dl.hf)) null else LateDenial.TOO_EARLY
     }
 }
